When the coin detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the coin-in tab and today's dates. Whatever tab and date range the user picked is lost. The screen should come back showing the same tab and range it had.

Today `init` always starts from scratch. `initialTimePicker` sets `startDateText` and `endDateText` to today's 00:00:00 and 23:59:59, and `type` starts at "1". The last line of `init` is `bindData(0)`, so a recreated activity always asks for page 1 of coin-in for today. Nothing is written to the instance state bundle, and the `savedInstanceState` that `init` receives is ignored. Suppose a user picks 2024-03-01 to 2024-03-05 on the coin-out tab and then rotates the device. Today the request goes out with Type "1" and today's range. With the change it goes out with Type "2", StartDate "2024-03-01 00:00:00" and EndDate "2024-03-05 23:59:59".

The state that matters is small: `type`, the two date texts sent to the server, and `sDate`/`eDate`, which the pickers use to validate the next pick. I save all five in `onSaveInstanceState`. I restore them at the end of `init`, after `initialTimePicker` has filled in the defaults, so the restored values win.

The date labels are set from the first ten characters of the saved texts. Those texts always have the form "yyyy-MM-dd HH:mm:ss", so that gives the day. The pickers themselves still open on today, because they are built with the current calendar. That is acceptable for this change.

For the tab, I considered setting `type` and the colours and visibility by hand. Instead I reuse `onClick(tv_outCoin)` when the saved type is "2". That branch already styles both tabs, sets `type` and calls `bindData(0)`, so it replaces the final request rather than adding a second one. For coin-in, or when there is no saved state, the existing `bindData(0)` still runs unchanged.

Both reads are guarded. A null bundle, or a bundle without these keys, keeps today's behaviour: the date restore is skipped when the start text is missing, and `"2".equals(...)` is false for null. A first launch therefore still requests coin-in for today. A test should recreate the activity after switching to coin-out and picking a range. It should check that the single request carries Type "2" and the picked StartDate and EndDate, and that the out list is the visible one.

@@ -107,7 +107,21 @@
         alv_outCoin.setAdapter(adapter_out);
         alv_outCoin.setOnLoadListener(this);
         alv_outCoin.setOnRefreshListener(this);
-        bindData(0);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START) != null) {
+            // Bring back the range chosen before recreation; the pickers still open on today.
+            startDateText = savedInstanceState.getString(STATE_START);
+            endDateText = savedInstanceState.getString(STATE_END);
+            sDate = savedInstanceState.getLong(STATE_S_DATE);
+            eDate = savedInstanceState.getLong(STATE_E_DATE);
+            start_date.setText(startDateText.substring(0, 10));
+            end_date.setText(endDateText.substring(0, 10));
+        }
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_TYPE))) {
+            // The coin-out tab click styles the tabs and requests its page 1 itself.
+            onClick(tv_outCoin);
+        } else {
+            bindData(0);
+        }
     }
 
     @Override
@@ -290,6 +304,22 @@
         bindData(1);
     }
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_S_DATE = "state_s_date";
+    private static final String STATE_E_DATE = "state_e_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START, startDateText);
+        outState.putString(STATE_END, endDateText);
+        outState.putLong(STATE_S_DATE, sDate);
+        outState.putLong(STATE_E_DATE, eDate);
+    }
+
     /**
      * The parameter is the load mode and shadows the field type, so the tab is read as this.type
      * below; a refresh sets page 1 and two loads after it request pages 2 then 3.
